Turning a mixed list of entities into series leaves an empty placeholder series for every entry of another kind, which a list screen would show as a blank row. Callers need to convert a whole list, full or shallow, and get only the real series, in order.

Both `mapToSeries` functions work on one entity and always return a series. When `onSeries` is null, the safe-call chain falls through to `Entity.Vod.Series.Companion.EMPTY`. That suits a caller that needs exactly one non-null value. It works badly for a list, because mapping each entry yields one result per input, and the caller can no longer tell directly which results came from a series. With a series A, a movie and a series B, mapping each entry gives A, `EMPTY`, B. An input of one movie gives a list holding one `EMPTY`.

I want a list-level conversion, `mapToSeriesList`, that decides on the fragment before any default is applied. It collects the non-null series fragments with `mapNotNull` and passes each one to `toViewData` with its own `entityFragment`, exactly as the single-entity functions do. The same three entries then give A, B, and the lone movie gives an empty list. The alternative is to map everything and drop results equal to `EMPTY`, but that depends on how series are compared and could discard a real series whose fields all happen to be empty. Changing `mapToSeries` to return null would break callers that probably rely on its non-null result, so it stays as it is.

The full and shallow variants both extend `List`, and their type arguments are erased on the JVM. Two functions with the same Kotlin name would therefore clash, so each needs its own `@JvmName`. Kotlin callers still use one name for both kinds.

A series without common data must still be kept: a null `entityFragment` leads to `EntityCommon.EMPTY`, not to a missing series. Duplicates also stay, since removing them is not part of the conversion. Tests should pin down, for both variants, a mixed list, a list with no series, an empty input, the preserved order, and a series whose `entityFragment` is null. They should also confirm that a single non-series entity still maps to `EMPTY`.

@@ -30,10 +30,28 @@
     ?.let { it.toViewData(onSeries.seriesFragment.entityFragment) }
     ?: Entity.Vod.Series.Companion.EMPTY
 
+/**
+ * Maps only the entries that hold a series and keeps their order. Entities of another kind are
+ * left out instead of becoming Entity.Vod.Series.EMPTY.
+ */
+@JvmName("mapReflectedToSeriesList")
+fun List<EntityReflectedFragment>.mapToSeriesList(): List<Entity.Vod.Series> =
+    mapNotNull { it.onSeries?.seriesFragment }
+        .map { it.toViewData(it.entityFragment) }
+
 fun ShallowEntityReflectedFragment.mapToSeries(): Entity.Vod.Series = onSeries
     ?.shallowSeriesFragment
     ?.let { it.toViewData(onSeries.shallowSeriesFragment.entityFragment) }
     ?: Entity.Vod.Series.Companion.EMPTY
+
+/**
+ * Shallow counterpart of the list mapping above, with the same rule for entities of another kind.
+ * The JVM names differ because both receivers erase to a plain List.
+ */
+@JvmName("mapShallowReflectedToSeriesList")
+fun List<ShallowEntityReflectedFragment>.mapToSeriesList(): List<Entity.Vod.Series> =
+    mapNotNull { it.onSeries?.shallowSeriesFragment }
+        .map { it.toViewData(it.entityFragment) }
 
 /**
  * A null entityFragment gives EntityCommon.EMPTY. A null firstPublicationDate gives a timestamp of
